The printed-jobs card always shows its "See breakdown" link and always posts the click event, even before any jobs data has been handed to it. The jobs data stays null until the host supplies it, so a tap in that window leads to a jobs screen with nothing to open. Hosts also have no way to turn the link off on screens that cannot open the jobs breakdown. The link should appear and react only when there is jobs data behind it. A host should also be able to hide it on request, with the link shown by default.

Today the panel keeps two things apart that belong together. `jobsBundle` is documented as null until `updateJobsData` is called, and `getJobsBundle` may therefore return null. Meanwhile `bindViews` wires `seeBreakdownTextView` unconditionally. Every tap goes through `HPUIUtils.debounce`, which guards the posting of a `PrintedJobsClickedEvent` against repeated taps. Nothing ties the visibility or the effect of the link to whether the bundle exists. Whoever handles the event probably asks the panel for `getJobsBundle()` to open the jobs screen, and gets null if the data has not arrived. The header comment even says the panel never reads the Bundle itself, so the gap is by design rather than an oversight in one method.

The fix is to let the link follow the data. The link should show when `jobsBundle` is non-null and be hidden otherwise. A tap should be ignored when there is nothing to open. That alone is not much of a feature, so the host also gets a simple switch to hide the link even when data is present, for screens that cannot open the breakdown. The link stays visible by default, so the analyze fragment, which sets a callback, the view model and the jobs data in that order, keeps its present behaviour as long as it passes a real bundle.

For the switch I keep a `breakdownHidden` boolean rather than an "enabled" flag that starts out true. I do not know for certain when `bindViews` runs relative to this class's field initializers. It may well run from the super constructor. A flag whose meaningful default is false needs no initializer, so it is correct whichever way that goes. A public `setBreakdownHidden(boolean)` sets it and refreshes the link at once. A public `isBreakdownAvailable()` returns `jobsBundle != null && !breakdownHidden`, so hosts and tests can ask the same question the panel asks.

The refresh lives in one private helper, `updateBreakdownLinkVisibility`. It is called at the end of `bindViews`, from `updateJobsData` and from the new setter. It uses `HPUIUtils.setVisibility(boolean, View)`, the same call the fragment already makes for the whole panel, so the link probably goes to GONE the same way the panel does. The helper returns early when `binding` is still null. That covers a host calling the setter or `updateJobsData` before the views are bound. The call at the end of `bindViews` then picks up whatever state was set in the meantime.

I also guard the click listener itself. The visibility alone is not enough. A view's click can still be triggered in code, and a hidden link should not open anything regardless. The listener becomes a block that returns early when `isBreakdownAvailable()` is false, and otherwise does exactly what it does now: the debounced post keyed on the text view. I considered doing the check inside the debounced runnable instead. Checking before debouncing is cleaner, though, because an ignored tap should not consume the debounce window.

I also thought about letting the link depend on `isValidViewModel()`. When the model is invalid the panel shows its empty card and the content is presumably hidden anyway. `handleDeepLink` already uses that same condition to tell `DeepLinkUtils` the card is empty. Adding the model to the link rule would mean refreshing from `updateViewModel` too, and mixing two unrelated concerns. The link is about the jobs data, so the rule stays about the jobs data.

Some comments become false and need mending. The file header says the panel never reads the Bundle and that the link simply posts the event. The class Javadoc says "See breakdown" opens the jobs screen without qualification. The field comment on `jobsBundle` and the Javadoc on `updateJobsData` should state that the link follows the bundle. The existing comment in `bindViews` about the debounce stays true and gains a sentence about ignored taps.

Here is how this works for concrete inputs. With no call to `updateJobsData`, or with `updateJobsData(null)`, the link is visible at present, and a tap posts `PrintedJobsClickedEvent`, after which `getJobsBundle()` yields null. With the new code, `isBreakdownAvailable()` is false, the link is hidden, and a tap posts nothing. With a non-null bundle and no call to the setter, both versions show the link and post the event on tap. With a non-null bundle followed by `setBreakdownHidden(true)`, the link is shown and active today. After the change it is hidden and inert. `setBreakdownHidden(false)` brings it back.

What callers notice: the getters, `setCallback`, `updateViewModel`, `handleDeepLink` and the callback interface keep their signatures and behaviour. The visible differences are that the link is hidden while the bundle is null and that two public methods appear. The analyze tab test clicks `see_breakdown_text_View` and probably expects the event. That still holds provided the fragment hands a non-null `jobsBundle` to `updateJobsData` before the click, which still has to be checked in that test's setup.

A test should pin down these points. Before any data the link is not visible and a programmatic click posts no event. After `updateJobsData` with a bundle the link is visible and a click posts exactly one event. `setBreakdownHidden(true)` hides it and silences clicks even with data present, and toggling back restores it. `isBreakdownAvailable()` should agree with the link's visibility in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Card showing the printed-jobs count of a JobsSummaryViewModel. It also holds a Bundle, set by
- * updateJobsData, that it never reads itself; getJobsBundle returns it to the code that opens the
- * jobs screen. The breakdown link posts a PrintedJobsClickedEvent through a debounce, and
- * handleDeepLink hands this panel and the callback from setCallback to DeepLinkUtils.
+ * updateJobsData, that getJobsBundle returns to the code that opens the jobs screen; the panel
+ * itself only checks whether it is there. The breakdown link is shown, and posts a
+ * PrintedJobsClickedEvent through a debounce, only while that Bundle is set and the host has not
+ * hidden the link with setBreakdownHidden. handleDeepLink hands this panel and the callback from
+ * setCallback to DeepLinkUtils.
  */
 package com.hp.printosmobile.presentation.modules.pspanalyze;
 
@@ -22,7 +24,7 @@
 
 /**
  * The number of jobs printed in the period. "See breakdown" opens the jobs screen
- * (PrintedJobsClickedEvent).
+ * (PrintedJobsClickedEvent) once the jobs data is set, and can be hidden by the host.
  */
 public class PrintedJobsPanel extends PrintOSPanelView<JobsSummaryViewModel> {
 
@@ -31,9 +33,15 @@
      */
     private PrintJobsPanelCallback callback;
     /**
-     * Null until updateJobsData is called; getJobsBundle may therefore return null.
+     * Null until updateJobsData is called; getJobsBundle may therefore return null, and the
+     * breakdown link stays hidden while it is.
      */
     private Bundle jobsBundle;
+    /**
+     * Set by setBreakdownHidden. Kept as "hidden" rather than "enabled" so that its default,
+     * false, shows the link without relying on a field initializer.
+     */
+    private boolean breakdownHidden;
     private PanelPrintedJobsBinding binding;
 
     public PrintedJobsPanel(Context context) {
@@ -49,13 +57,28 @@
     public void bindViews() {
         binding = PanelPrintedJobsBinding.bind(getView());
         // The post is wrapped in HPUIUtils.debounce, keyed on the text view, to guard against
-        // repeated taps.
-        binding.seeBreakdownTextView.setOnClickListener(v ->
-                HPUIUtils.debounce(binding.seeBreakdownTextView, () -> new PrintedJobsClickedEvent().selfPost()));
+        // repeated taps. A tap is ignored while there is no breakdown to open, in case the link
+        // is clicked before its visibility has been updated.
+        binding.seeBreakdownTextView.setOnClickListener(v -> {
+            if (!isBreakdownAvailable()) {
+                return;
+            }
+            HPUIUtils.debounce(binding.seeBreakdownTextView, () -> new PrintedJobsClickedEvent().selfPost());
+        });
+        updateBreakdownLinkVisibility();
     }
 
     public void setCallback(PrintJobsPanelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the "See breakdown" link even when jobs data is set, for hosts that cannot open the
+     * jobs screen. The link is shown by default.
+     */
+    public void setBreakdownHidden(boolean hidden) {
+        this.breakdownHidden = hidden;
+        updateBreakdownLinkVisibility();
     }
 
     @Override
@@ -91,14 +114,32 @@
     }
 
     /**
-     * The jobs bundle (summary and production data) the jobs screen opens with.
+     * The jobs bundle (summary and production data) the jobs screen opens with. The "See
+     * breakdown" link is shown while it is non-null, unless setBreakdownHidden(true) was called.
      */
     public void updateJobsData(Bundle jobsBundle) {
         this.jobsBundle = jobsBundle;
+        updateBreakdownLinkVisibility();
     }
 
     public Bundle getJobsBundle() {
         return jobsBundle;
+    }
+
+    /**
+     * True when the "See breakdown" link leads somewhere: jobs data is set and the host has not
+     * hidden the link.
+     */
+    public boolean isBreakdownAvailable() {
+        return jobsBundle != null && !breakdownHidden;
+    }
+
+    private void updateBreakdownLinkVisibility() {
+        // Before bindViews there is no link yet; bindViews applies the current state itself.
+        if (binding == null) {
+            return;
+        }
+        HPUIUtils.setVisibility(isBreakdownAvailable(), binding.seeBreakdownTextView);
     }
 
     /**
